The slider bean only exposes the selected value as a raw string next to the list of slider values. Any caller that wants to know where the slider sits, pick an entry by position, or nudge the slider one notch up or down has to fetch both lists, search for the string itself and guard the ends by hand. That logic belongs with the slider. Please add position-based access to the selection and a way to move it by a number of steps, clamped to the ends. The XML form of the widget and the existing properties must not change.

Today the widget stores its selection as a plain string under "value" and its choices as a list under "sliderValues". Both are read and written by name through the inherited property store. Nothing links the two. getValue returns whatever string was set, whether or not it appears in the list, and nothing reports its position. A slider is an ordered control, so position is the natural way to reason about it. Every caller that needs it repeats the same indexOf and bounds arithmetic.

I want three pieces of behaviour. The first reads the current position. The second sets the selection by position. The third moves the selection by a signed number of steps and reports whether anything changed. All three are derived from the two existing properties and store nothing new. That matters because the class is a JAXB bean with a fixed propOrder of sliderValues, value, actions, disabled and saveInto, and that order defines the serialized form. A new stored property would change the XML and the schema. I rule that out.

The class uses XmlAccessType.PROPERTY, so a getSelectedIndex and setSelectedIndex pair would be picked up as a bound property. A bound property missing from propOrder makes the JAXB context fail. I mark the getter with XmlTransient, which needs a new import from javax.xml.bind.annotation, the package the file already imports from. The step method is not a getter/setter pair, so JAXB does not bind it. The setter writes through setValue, so the selection keeps living in the one "value" slot and equals and hashCode need no change. Their four-property comparison already covers the derived position. I extend the header comment to say that the position helpers are derived and store nothing.

For reading, getSelectedIndex returns -1 when the list is null or the value is not in it. Otherwise it returns the index from indexOf, which means the first occurrence if a value appears twice. Duplicates make the position ambiguous anyway, and the first match is the predictable choice. setSelectedIndex rejects an index outside the list with IndexOutOfBoundsException, naming the index and the list size. An empty or null list therefore rejects every index. I considered clamping silently in the setter as well. An explicit position that does not exist is a caller bug, though, whereas stepping past the end is ordinary slider behaviour.

Stepping clamps. With a selection present, the target is the current index plus the offset, limited to between zero and size minus one. I do that sum in long so that an offset near Integer.MAX_VALUE cannot overflow into a negative index. With no valid selection, a positive offset lands on the first entry and a negative one on the last, the way a slider with no selection behaves when a key is pressed. An offset of zero, or a null or empty list, changes nothing and returns false. The method also returns false when clamping leaves the position where it was. A caller can use that result to decide whether to fire the slider's saveInto targets.

I deliberately do not consult isDisabled in step. This class is the data model, and the renderer or the expression layer decides whether the user may interact. Blocking programmatic changes here would surprise code that sets up a disabled slider's initial state.

Take sliderValues of Low, Medium and High with value Medium. At present the only answer available is the string "Medium". With the new methods getSelectedIndex gives 1. step(1) sets value to "High" and returns true, and a following step(5) returns false and leaves "High". setSelectedIndex(0) sets "Low", and setSelectedIndex(3) throws, naming index 3 and size 3. With value "Unknown", getSelectedIndex gives -1 and step(-1) selects "High".

Tests should pin down several cases. Position reads back as -1 for a null list, an empty list and an unknown value, and duplicates resolve to the first match. The setter rejects bounds on both sides. Stepping clamps at each end and returns false there, steps from no selection in either direction, and survives Integer.MAX_VALUE and Integer.MIN_VALUE offsets. Marshalling a widget still yields exactly the five elements in the existing order, with no selectedIndex element.

@@ -2,7 +2,8 @@
  * Represents a slider component as a JAXB-bindable bean over the property store inherited from
  * Component. It holds a list of slider values, the selected value, actions, a disabled flag and
  * saveInto targets, each read and written by name through getProperty and setProperty. hashCode
- * and equals use only the first four of these properties.
+ * and equals use only the first four of these properties. The index-based selection helpers are
+ * derived from value and sliderValues and store nothing of their own.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -68,6 +70,25 @@
         return getStringProperty("value");
     }
 
+    // Position of the current value within sliderValues, or -1 when there is no list or the value
+    // is not one of its entries. Duplicate entries resolve to the first match. XmlTransient keeps
+    // this derived pair out of the XML binding.
+    @XmlTransient
+    public int getSelectedIndex() {
+        List<String> sliderValues = getSliderValues();
+        if (sliderValues == null) {return -1;}
+        return sliderValues.indexOf(getValue());
+    }
+
+    public void setSelectedIndex(int index) {
+        List<String> sliderValues = getSliderValues();
+        int size = sliderValues == null ? 0 : sliderValues.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slider index " + index + " is out of range for " + size + " slider values");
+        }
+        setValue(sliderValues.get(index));
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -101,6 +122,25 @@
         return getListProperty("saveInto");
     }
 
+    // Moves the selection by offset positions, clamped to the first and last slider values. With no
+    // valid selection, a positive offset selects the first value and a negative one the last.
+    // Returns true only when the value actually changes.
+    public boolean step(int offset) {
+        List<String> sliderValues = getSliderValues();
+        if (offset == 0 || sliderValues == null || sliderValues.isEmpty()) {return false;}
+        int current = getSelectedIndex();
+        int last = sliderValues.size() - 1;
+        int target;
+        if (current < 0) {
+            target = offset < 0 ? last : 0;
+        } else {
+            target = (int) Math.max(0L, Math.min((long) last, (long) current + offset));
+        }
+        if (target == current) {return false;}
+        setValue(sliderValues.get(target));
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // saveInto takes no part in either hashCode or equals, so two sliders that differ only in
